The test for linking a tag when no cat turns up is weaker than its name. It waits up to 35 s for any alert and checks only the message. A failure shown at once, such as the link being refused immediately, passes just the same. When no alert appears at all, the test dies on a null pointer instead of a clear failure, and its comment wrongly says the message check fails.

The test should prove three things. The failure comes only after the 30 s wait has run out. Nothing was linked. A missing alert gives a readable failure. The other two tests' alert handling should be tightened the same way.

The timeout test builds the editor with an online feeder and clicks the tag button, then the sheet's link button. It then polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null or 35 000 ms pass, idling the main looper and sleeping 50 ms each round. Afterwards it compares `shadowOf(error).getMessage()` with `R.string.associate_tag_fail`. That is all it checks.

The first weakness is what the test accepts. The screen might show the same failure text almost at once, for example if it decides the feeder is unreachable, or if the link request is rejected. The loop would then stop on the first round and the assertion would pass. The test is named for a thirty-second window with no cat, so the real check is about timing, and the code never looks at the clock except to bound its own wait. A screen that gave up without waiting would pass green.

The second weakness is the missing alert. The comment says that if no alert appeared the result is null "and the message check below fails". That is not quite what happens. `shadowOf(null)` or the `getMessage()` call on it throws a `NullPointerException`. The report then shows a stack trace into Robolectric rather than a statement that no failure was shown within 35 s. The comment is false and the failure is hard to read.

Third, a failed link should leave the screen as it was. The sheet's `success_layout` should not be visible. The tag button should still carry the plain `R.string.tag` label, the same text the remove test expects once a tag is gone. The test checks neither, so a screen that showed the failure and also marked the tag associated would pass.

I plan to capture the sheet dialog in a local, as the link test already does, and to take a timestamp just before clicking link. The real 30 s timer can only start at or after that click. Any alert seen with less than 30 000 ms since the timestamp therefore did not come from the timeout. The alert wait moves into a small helper that polls the same way and returns the alert or null. I then assert it is non-null with a message naming the 35 s bound. Next I assert the elapsed time is at least 30 000 ms, with the figure in the message. After those come the message check, the success layout not being visible and the label still reading the tag text.

Two examples show the difference. Say the alert appears 200 ms after the click. Today the loop exits with the alert and the message matches, so the test passes. With the new lines, elapsed is about 200, below 30 000, so it fails with "failure shown after only 200 ms". Now say no alert appears at all. Today `error` is null after 35 s and the test throws a NullPointerException. With the new lines it fails with the assertNotNull message. In the normal case the alert arrives after roughly 30 000 ms plus at most one 50 ms polling round, and everything passes.

Why a helper rather than keeping the loop inline? The remove test also depends on an alert: it calls `getLatestAlertDialog().getButton(...)` straight away. If the confirmation were ever posted rather than shown synchronously, or not shown, that too would be a bare null pointer. Using the helper there with a short 5 s bound is consistent. It first checks for an alert and returns it without idling the main looper if one is already showing. Idling once before the positive click is harmless, because the test idles again afterwards anyway. An assertNotNull then names what is missing.

The link test is the other side of the same behaviour. When the eating event arrives and the success layout shows, no failure alert should have been shown. Asserting that `getLatestAlertDialog()` is null at that point catches a screen that displays the failure and the success together. That is cheap, since Robolectric resets shadow state between tests. It does not prove the 30 s timer is cancelled later, and I do not claim it does. Waiting another 30 s in that test would double its runtime.

The imports need `assertNotNull`, `assertNull` and `assertTrue` beside the existing static asserts. Nothing outside this class calls its members, and `online` keeps its signature. The tag-button label check after failure assumes a new pet's button reads `R.string.tag`. That probably holds, given the remove test treats it as the text with no tag, but it should be confirmed on the first run.

An edge case is clock granularity. Both timestamps come from `System.currentTimeMillis()`, and the timer starts no earlier than `start`, so elapsed cannot fall below the timer's own delay. I keep the bound at exactly 30 000 with no slack. The 35 s polling limit and the 50 ms sleep stay as they are, so the test's worst-case runtime does not change.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +56,16 @@
         return feeder;
     }
 
+    /** Polls, idling the main looper, until an alert dialog is shown or timeoutMillis pass: the alert, or null. */
+    private static AlertDialog awaitAlert(final long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void linkATagWhileTheCatEatsAtTheFeederThenSave() throws Exception {
         JSONObject account = TestBackend.signIn();
@@ -75,6 +88,8 @@
         TestBackend.waitUntil(() -> sheet.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
         // After a link, the tag button's label switches to the "associated" text.
         assertEquals(edit.getString(R.string.associated), ((Button) edit.findViewById(R.id.tag_button)).getText().toString());
+        // A successful link shows no failure alert alongside the success layout.
+        assertNull("a failure alert was shown although the cat was linked", ShadowAlertDialog.getLatestAlertDialog());
         EditPetTest.fill(edit, "Misty", "4");
         // Saving goes to the backend and the activity finishes only when that completes, hence the
         // wait on isFinishing.
@@ -97,17 +112,21 @@
         online(TestBackend.signIn());
         EditPetActivity edit = Robolectric.buildActivity(EditPetActivity.class).setup().get();
         edit.findViewById(R.id.tag_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.link_button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The clock is read before the click, so the 30 s timer cannot run out before start + 30 s.
+        long start = System.currentTimeMillis();
+        sheet.findViewById(R.id.link_button).performClick();
 
-        // The wait runs on a real timer of 30 s.
-        long end = System.currentTimeMillis() + 35000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // If no alert appeared within the 35 s, this is null and the message check below fails.
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // The wait runs on a real timer of 30 s; the test gives it 35 s.
+        AlertDialog error = awaitAlert(35000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertNotNull("no failure alert within 35 s of starting the link", error);
+        // A failure shown before the 30 s are up is not the timeout, e.g. a link refused at once.
+        assertTrue("failure shown after only " + elapsed + " ms", elapsed >= 30000);
         assertEquals(edit.getString(R.string.associate_tag_fail), shadowOf(error).getMessage().toString());
+        // Nothing was linked: the sheet never reached its success layout and the label stays the plain tag text.
+        assertFalse(sheet.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
+        assertEquals(edit.getString(R.string.tag), ((Button) edit.findViewById(R.id.tag_button)).getText().toString());
     }
 
     @Test
@@ -121,7 +140,9 @@
         edit.findViewById(R.id.tag_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_button).performClick();
         // Removing asks for confirmation in an alert, and its positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = awaitAlert(5000);
+        assertNotNull("removing the tag asked for no confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the confirmation run before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The label falls back to the plain "tag" text once the tag is removed.
